When a category products section is decoded, a key that is absent from the input and a key that is explicitly null both come out as null. A client that already holds a section and receives an update with only one of the keys therefore loses the other value, and it cannot tell afterwards which case it was. Let callers decode such a partial update against a section they already have: absent keys keep the existing value, explicit nulls clear it, and present values replace it entirely. Ordinary decoding and the encoded form must stay as they are.

Today deserialize ends by copying decodedDescription and decodedItems into description and items and building an ApiSectionCategoryProducts from them. Both decoded locals start as null, so a key that never arrives produces the same result as a key that arrives with null. The comment above the assignments says so directly: unseen elements keep their initial null.

That is fine for a complete section, but it loses information for a partial one. The method already declares seenFields, starting at 0, yet nothing after endStructure reads it. The distinction I need is whether an element was reported at all, and that is exactly what such a bit mask is for. The decode loop presumably sets bit 1 for element 0 and bit 2 for element 1. I have to confirm that, because the new conditions rest on it.

A caller cannot repair this from outside. Once the object is built, a null description may mean "clear it" or "not mentioned", and comparing with the earlier section does not help. The decision has to be made while the decoder's indices are still known, so it belongs in this serializer and not in a helper that combines two finished objects.

I move the decoding body into a private decodeFields that takes the descriptor and a nullable previous section. deserialize becomes a call with the ordinary descriptor and null. A new public function, mergingInto, returns a DeserializationStrategy bound to a given section. I prefer a strategy to a plain function taking a Decoder, because a format's decode entry points accept a strategy, while application code rarely has a Decoder at hand.

The obvious shortcut is to initialise decodedDescription and decodedItems from the previous section and leave the ending alone. I reject it because those locals probably go to the decoder as the previous value of each element, and a format is allowed to combine a previous value with the new one. ProtoBuf, for instance, can append to an earlier list. The wanted rule is that a present key replaces the old value, so the locals keep starting as null and the old section is consulted only after endStructure.

The descriptor needs care too. The existing one registers items with false for the optional flag, and the child serializers are wrapped as nullable. With explicitNulls turned off, Json reports an absent element of that kind as if it were null. Merging through that descriptor would set the seen bit for a key that is not there and wipe the old value. I therefore add mergeDescriptor, which has the same serial name and the same two element names but marks both as optional, so that Json leaves absent keys unreported. The ordinary descriptor stays untouched, because changing its flags could affect how existing code and formats treat the type.

Take a previous section whose description is "Fresh fruit" and whose items hold two products, and the input {"items":[]}. The present code returns a null description and an empty list, so the text is gone. With mergingInto, only bit 2 is set: items becomes the empty list, and description falls back to previous?.description, which is "Fresh fruit". An empty list counts as a real value here and is not treated as missing.

Now take the input {"app_description":null} with the same previous section. The present code gives null for both properties. Under the merging strategy, bit 1 is set, so description becomes null as the sender asked, while items keeps its two products. An empty object sets neither bit and yields a new section carrying both old values. The previous instance is only read and never modified.

For ordinary decoding the result is unchanged. With previous equal to null, an unseen element evaluates previous?.description or previous?.items to null, which is what the initial value gave before, and a seen element still returns its decoded value. The class is annotated to use this serializer, and its companion returns the same object, so the normal route keeps going through deserialize with the same descriptor and needs no adjustment.

The merge is deliberately shallow. items is replaced as a whole, and I do not try to match individual products, since nothing here says what identifies one. The KDoc on mergingInto states this so that nobody expects an incremental list update. The header comment also needs mending: its statement about absent keys now holds only for deserialize, and its phrase about all three methods no longer describes where element 1's serializer is fetched.

A test should pin down the four cases per property under mergingInto: absent, null, present and, for items, an empty list. It should run the absent case with explicitNulls both on and off, because that is what mergeDescriptor exists for. It should also check that plain decoding of {"items":[]} still gives a null description, and that a non-empty items array replaces the earlier list instead of extending it.

@@ -1,15 +1,17 @@
 /*
  * Encodes and decodes ApiSectionCategoryProducts as two nullable elements: the string under
  * app_description and the items list. Decoding reads whichever indices the decoder reports until
- * DECODE_DONE. Unlike a required field, a key that is absent or null leaves its property null, so
- * nothing throws for missing data. Element 0 always uses the built-in String serializer, while
- * element 1 takes its serializer from ApiSectionCategoryProducts.serializers()[1] in all three
- * methods.
+ * DECODE_DONE. Unlike a required field, a key that is absent or null leaves its property null in
+ * deserialize, so nothing throws for missing data. The strategy from mergingInto differs in one
+ * point: an absent key keeps the value of an earlier section, and only an explicit null clears it.
+ * Element 0 always uses the built-in String serializer, while element 1 takes its serializer from
+ * ApiSectionCategoryProducts.serializers()[1] in childSerializers, decodeFields and serialize.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package api.fentezo.models
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -36,6 +38,15 @@
         addElement("items", false)
       }
 
+  // Describes the same two elements as descriptor, but as optional. A format may report a
+  // non-optional nullable element as null when its key is absent, as Json does with explicitNulls
+  // turned off, and mergingInto must not mistake that for an explicit null.
+  private val mergeDescriptor: SerialDescriptor =
+      PluginGeneratedSerialDescriptor(descriptor.serialName, this, 2).apply {
+        addElement("app_description", true)
+        addElement("items", true)
+      }
+
   public override fun childSerializers(): Array<KSerializer<*>> {
     val serializers = ApiSectionCategoryProducts.serializers()
     // Both are wrapped as nullable so their descriptors accept null, which matches the nullable
@@ -43,13 +54,36 @@
     return arrayOf(String.serializer().nullable, serializers[1].nullable)
   }
 
-  public override fun deserialize(decoder: Decoder): ApiSectionCategoryProducts {
+  public override fun deserialize(decoder: Decoder): ApiSectionCategoryProducts =
+      decodeFields(decoder, descriptor, null)
+
+  /**
+   * Returns a strategy that decodes a partial update on top of [previous]. A key that is absent
+   * keeps the value from [previous], an explicit null clears it, and any other value replaces it.
+   * The items list is replaced as a whole, not combined item by item. [previous] is not modified.
+   */
+  public fun mergingInto(
+    previous: ApiSectionCategoryProducts
+  ): DeserializationStrategy<ApiSectionCategoryProducts> =
+      object : DeserializationStrategy<ApiSectionCategoryProducts> {
+        override val descriptor: SerialDescriptor = mergeDescriptor
+
+        override fun deserialize(decoder: Decoder): ApiSectionCategoryProducts =
+            decodeFields(decoder, mergeDescriptor, previous)
+      }
+
+  private fun decodeFields(
+    decoder: Decoder,
+    `desc`: SerialDescriptor,
+    previous: ApiSectionCategoryProducts?
+  ): ApiSectionCategoryProducts {
     var seenFields = 0
     var description: String?
     var items: List<ApiCategoryProductItem>?
-    val `desc`: SerialDescriptor = descriptor
     val `input`: CompositeDecoder = decoder.beginStructure(`desc`)
     val serializers = ApiSectionCategoryProducts.serializers()
+    // These start as null even when previous is given. A format may combine the old value passed
+    // to a decode call with the new one, but a key that is present has to replace it.
     var decodedDescription: String? = null
     var decodedItems: List<ApiCategoryProductItem>? = null
     var `flag`: Boolean = true
@@ -73,10 +107,11 @@
       }
     }
     `input`.endStructure(`desc`)
-    // Unseen elements keep their initial null. For example, input with only "items":[] gives
-    // description null and items as an empty list.
-    description = decodedDescription
-    items = decodedItems
+    // Unseen elements take their value from previous, or null without one. For example, input with
+    // only "items":[] gives items as an empty list, while description is null in deserialize and
+    // the earlier description under mergingInto.
+    description = if ((seenFields and 1) != 0) decodedDescription else previous?.description
+    items = if ((seenFields and 2) != 0) decodedItems else previous?.items
     return ApiSectionCategoryProducts(description, items)
   }
 
